When decoding a Turnkey challenge fails on an unrecognised element, the error carries only a bare number. It should be a SerializationException naming the serial type, what was expected and whether the challenge was already read, with today's exception as cause, so failures can be traced.

In the indexed decoding loop, anything that is neither a known element nor DECODE_DONE ends in UnknownFieldException, built from the index alone. That number is all the decoder's answer leaves behind: nothing says which type was being read or what it would have accepted. When this structure sits inside a larger payload, the reader of a log has little to go on. Two different situations are also folded together. UNKNOWN_NAME means the format met a name the descriptor does not have, which points at the input, while any other stray index points at a decoder that does not honour its contract.

I want to separate those two cases and give each a message built from the descriptor, so that the serial name and element name cannot drift from what is declared. Passing a longer text to UnknownFieldException itself is tempting, but the call here uses only its index form, and I would rather not lean further on library internals. SerializationException is public and takes a message and a cause, so the existing exception can travel along as the cause. Code that handles SerializationException keeps working, since UnknownFieldException is a subtype of it; only something matching the narrower type directly would notice, and that still has to be checked.

Take a decoder that returns UNKNOWN_NAME, which is -3, before anything is read. Today the result is UnknownFieldException(-3). Afterwards the message gives the serial name, says a name matched no element, lists 'challenge' as the only known one, and ends with "already read: false". If the decoder returns 7 after the challenge has been read, today's exception holds just 7; the new message reports unexpected index 7, says that 0 is the only valid one, and ends with "already read: true".

The read state comes from the seen mask, and the challenge value itself stays out of both messages because error texts tend to end up in logs. SerializersTest compares this serializer with TurnkeyChallenge.serializer() on an ordinary value, which should never reach these branches. A new test could use a small stub decoder returning UNKNOWN_NAME and then a stray index, checking the message, the cause and the absence of the challenge text.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,7 +56,21 @@
                         seen = seen or 1
                     }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(index)
+                    // The format met a name that matches no element and left it to this serializer.
+                    CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                        "${descriptor.serialName} got a name that matches no element; " +
+                            "the only known element is '${descriptor.getElementName(0)}' " +
+                            "(already read: ${seen == 1})",
+                        UnknownFieldException(index)
+                    )
+                    // Any other index breaks the decoder contract. The challenge value is
+                    // deliberately left out of both messages.
+                    else -> throw SerializationException(
+                        "${descriptor.serialName} got unexpected element index $index; " +
+                            "the only valid index is 0 for '${descriptor.getElementName(0)}' " +
+                            "(already read: ${seen == 1})",
+                        UnknownFieldException(index)
+                    )
                 }
             }
         }
